While a session runs, every unlock and screen-off is passed to the monitor and stored as an operation, but the session itself cannot say how much the phone was used. A screen that wants to show "picked up twice, 80 seconds in all" has nothing to ask. Let the running session report how many times the phone was used, for how long in total, and how long the longest use lasted. The figures should be readable from any thread, include a use still going on, start at zero with each session and stay available after it stops. Stored operations must not change.

The session already learns about phone use. onScreen puts a task on the executor, and if state is STATE_RUNNING the task calls SetSleepInterupt or SetSleepContinue on the monitor and then stores operation 3 or 4. After that the information is gone as far as this object is concerned. Nothing in memory remembers that a use began, so nobody holding the manager can ask how often the phone was picked up or for how long.

The raw material does exist in storage, since 3 and 4 are written with a time. I could derive the figures by reading operations back, but that would mean a storage query for every refresh of a screen, plus pairing logic in each caller. The place where the two events arrive in order is this task, so keeping a running tally here is cheaper and gives one definition of what a use is.

I want that definition to be explicit. A use begins with an in-use event and ends with the next put-away event. If a second in-use event arrives first, it belongs to the same use: the count stays where it is and the start time is kept. If a put-away event arrives with no use open, it is ignored. That second case is ordinary, because whoever starts a session probably has the phone in hand, so the first event is quite likely a screen-off. Only uses that begin during the session count.

The tally is a small nested class, PhoneUse, exposed as a public final field the way dataCollector and stopGate are. I considered loose volatile fields, since the manager already publishes state, startTime and result like that. It does not work well here: ending a use changes the total, the longest and the open start time together, and a reader on the main thread could catch the total already raised while the use still looks open, counting the same seconds twice. Synchronized methods on one small object rule that out, and the lock is only ever held for a few assignments.

For the time source I use SystemClock.elapsedRealtime rather than the Clock.now that goes into the stored operation. The tally needs differences, not dates. A wall clock can be corrected in the middle of the night and would then give a negative or inflated duration. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which matters for a session that runs with the screen off. The stored operation keeps its own timestamp exactly as it is.

An example. The session starts at elapsed time 1,000,000 ms, the phone is unlocked at 1,600,000, unlocked again at 1,610,000, switched off at 1,660,000, unlocked at 2,000,000, and the session stops at 2,020,000. Today the monitor receives its four calls, four operations are stored, and there is no figure to read. With the tally, the first use lasts 60,000 ms because the unlock at 1,610,000 does not restart it, and the second lasts 20,000 ms. The count is 2, the total 80,000 and the longest 60,000. The monitor calls and the four operations are the same as before.

A second example shows the open use. Asked at 2,010,000 in that same night, before the stop, the total is 70,000: the finished 60,000 plus the 10,000 of the use in progress. The longest is still 60,000. Had the second use been running for 90,000 ms, the longest would already be 90,000, since the open use is compared with the finished ones on every read. Leaving open uses out would make the number jump only when the screen goes off, which is precisely when nobody is looking at it.

Resetting belongs in startListening. StartTask calls it for a new session, and the manager is probably reused from one session to the next, so without a reset the second night would begin with the first night's figures. Resetting at the stop instead would wipe the numbers just when a summary wants them. Between sessions the object therefore holds the last session's values, and the comment on the class says so.

The end belongs in stopListening, as its first action. StopTask sets STATE_FINISHING before it calls this method, and from then on the check in onScreen drops every event, so a use that is open at the stop would never be closed and its total would go on growing for as long as anyone asked. That is the common case, too: a person picks up the phone to end the session. I close the use before the wait for the listening thread, so that the time spent on the final analysis is not booked as phone use. If no use is open, the call does nothing.

This means the pick-up that ends the session is itself counted, as a short final use. I think that is the honest answer, because the object cannot know why the phone was unlocked, and a caller who wants to leave it out can decide that for itself.

On ordering, the onScreen task and the stop both run on the single executor thread, assuming StopTask is always queued there as SessionState does it, so beginning and ending a use never race each other. Readers do come from other threads. The public getters read the clock while holding the lock, and the writers take their time before asking for it, so an open use can never start later than the moment a reader compares it with, and no negative duration can come out.

One thing still has to be checked outside this code: whether anything other than a stop takes the state away from STATE_RUNNING for a while, since ResumeTask sets it back. A screen-off during such a gap would be dropped here, and the use would stay open until the next screen-off or the stop. The monitor misses its SetSleepContinue in the same situation today, so the tally would at least agree with it, and I do not change the check for that.

The figures live in memory only. If the process dies in the middle of a session they begin again at zero, while the stored operations remain. Saving them would mean a new stored value, and the request is explicit that stored operations stay as they are, so I leave persistence out.

A test can pin this down without a device. The package-level methods of PhoneUse take the time as an argument, so the first example can be replayed with plain numbers, checking a count of 2, a total of 80,000 and a longest of 60,000. Further cases worth having are a put-away with nothing open, a read in the middle of a use, a repeated end after the stop, and a reset while a use is open, after which all three figures are zero.

@@ -3,12 +3,15 @@
  * executor on which session tasks change the volatile fields. Listening runs on a separate thread
  * that writes each minute's levels, events and clips into storage. stopListening joins that
  * thread, so the last chunk is stored before the caller goes on. onScreen queues phone
- * interruptions on the executor, ordering them with the other tasks.
+ * interruptions on the executor, ordering them with the other tasks. The same tasks keep
+ * phoneUse, an in-memory tally of how often and how long the phone was used; startListening
+ * clears it and stopListening closes a use that is still open.
  */
 package com.zentador.android.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixlanex.brainmusic.utils.Monitor;
 import com.zentador.android.bean.VoiceInfo;
@@ -28,6 +31,73 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * How often and how long the phone was used in the running session, or in the last one once
+     * it has stopped. Executor tasks write it and any thread may read it, so every method holds
+     * the lock. Times are SystemClock.elapsedRealtime() milliseconds.
+     */
+    public static class PhoneUse {
+        private static final long PUT_AWAY = -1;
+
+        private int count;
+        private long finishedMillis;
+        private long longestFinishedMillis;
+        /** when the use in progress began, or PUT_AWAY */
+        private long since = PUT_AWAY;
+
+        synchronized void reset() {
+            count = 0;
+            finishedMillis = 0;
+            longestFinishedMillis = 0;
+            since = PUT_AWAY;
+        }
+
+        synchronized void begin(long now) {
+            // A second unlock without a screen-off in between belongs to the same use.
+            if (since == PUT_AWAY) {
+                since = now;
+                count++;
+            }
+        }
+
+        synchronized void end(long now) {
+            // Without an open use, as after a session started with the phone in hand, nothing is
+            // counted.
+            if (since != PUT_AWAY) {
+                finishedMillis = millisAt(now);
+                longestFinishedMillis = longestMillisAt(now);
+                since = PUT_AWAY;
+            }
+        }
+
+        synchronized long millisAt(long now) {
+            return finishedMillis + openMillisAt(now);
+        }
+
+        synchronized long longestMillisAt(long now) {
+            return Math.max(longestFinishedMillis, openMillisAt(now));
+        }
+
+        private long openMillisAt(long now) {
+            return since == PUT_AWAY ? 0 : now - since;
+        }
+
+        /** the number of uses, with the one in progress */
+        public synchronized int getCount() {
+            return count;
+        }
+
+        /** the length of all uses together, with the one in progress up to now */
+        public synchronized long getMillis() {
+            return millisAt(SystemClock.elapsedRealtime());
+        }
+
+        /** the length of the longest use, which may be the one in progress */
+        public synchronized long getLongestMillis() {
+            return longestMillisAt(SystemClock.elapsedRealtime());
+        }
+    }
+
     public final Context context;
     public final Storage storage;
     public final Handler handler;
@@ -41,6 +111,10 @@
     public final Monitor monitor = new Monitor();
     public final DataCollector dataCollector;
     public final SessionState stopGate = new SessionState();
+    /**
+     * Kept in memory only; the stored operations are written independently of it.
+     */
+    public final PhoneUse phoneUse = new PhoneUse();
 
     public volatile boolean initialized;
     public volatile int state = MonitorState.STATE_PREPARE;
@@ -80,6 +154,8 @@
      * The microphone on a thread of its own until stopListening().
      */
     void startListening() {
+        // A new session counts from zero; until here the last session's figures stay readable.
+        phoneUse.reset();
         listening = true;
         listenThread = new Thread("xcmonitor-listen") {
             @Override
@@ -109,9 +185,11 @@
     }
 
     /**
-     * Waits until the last sound is analysed.
+     * Waits until the last sound is analysed. A phone use still open ends here.
      */
     void stopListening() {
+        // Before the join, so the time of the final analysis is not counted as phone use.
+        phoneUse.end(SystemClock.elapsedRealtime());
         // Clearing the flag lets collect's loop exit after its current read. The join then waits
         // for the final analysis and the storage writes.
         listening = false;
@@ -140,10 +218,13 @@
                 if (state != MonitorState.STATE_RUNNING) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
                 if (inUse) {
                     monitor.SetSleepInterupt();
+                    phoneUse.begin(now);
                 } else {
                     monitor.SetSleepContinue();
+                    phoneUse.end(now);
                 }
                 // Stored as operation 3 for in use and 4 for put away, next to ResumeTask's codes
                 // 5 and 6.
